An if-then plan or action item that contains only spaces or line breaks currently passes the empty-field checks, so a goal can end up with entries that look blank. Whitespace-only text should count as empty in both checks; real text must still pass.

Both checks walk their list and stop at the first entry without text, but they define "without text" by length. hasEmptyIfThenFields asks isEmpty on ifValue and thenValue, and hasEmptyActionItems asks isNullOrEmpty on item. A single space has length one, so it counts as filled in. ActionItemsFragment and EditGoalFragment use these results as conditions, so a user who taps the space bar in a field probably gets past them with an entry that shows nothing.

A plan with ifValue " " and thenValue "go for a walk" gives false today and will give true. An action item holding "\n" changes the same way. A plan with "I feel tired" and "I rest" gives false before and after, and so does " rest ", because surrounding whitespace does not make a text blank.

I want the rule inside these two functions and not as trimming in each screen, since several fragments share them and would otherwise drift apart. isBlank and isNullOrBlank from the standard library cover the old cases as well: an empty string is blank, and a null item still counts as empty. With the condition that short, the flag, the let and the break only obscure it, so any can state each check in one expression. It also stops at the first match and returns false for an empty list, which keeps those two behaviours. Names and signatures stay, so callers compile as they are. The comment on the first check has to mention whitespace; the one on the second says "same check" and remains true.

One consequence is intended but noticeable: a goal that already holds a whitespace-only entry will now be reported as having an empty field when it is edited, until that entry is filled in. The checks only read the text and never trim it. Tests should pin down spaces and line breaks in each of the two plan fields, a null, empty and whitespace-only item, padded real text, a blank entry after a valid one, and an empty list.

@@ -48,35 +48,18 @@
     }
 
     /**
-     * Returns true at the first plan whose if or then text is empty; an empty list gives false.
+     * Returns true at the first plan whose if or then text is empty or only whitespace; an empty
+     * list gives false.
      */
     fun hasEmptyIfThenFields(adapterItems: ArrayList<IfThenPlan>): Boolean {
-        var isEmpty = false
-        adapterItems.let {
-            for (i in it) {
-                if (i.ifValue.isEmpty() || i.thenValue.isEmpty()) {
-                    isEmpty = true
-                    break
-                }
-            }
-        }
-        return isEmpty
+        return adapterItems.any { it.ifValue.isBlank() || it.thenValue.isBlank() }
     }
 
     /**
      * Same check for action items, where a null item text also counts as empty.
      */
     fun hasEmptyActionItems(actionItems: ArrayList<ActionItem>): Boolean {
-        var isEmpty = false
-        actionItems.let {
-            for (i in it) {
-                if (i.item.isNullOrEmpty()) {
-                    isEmpty = true
-                    break
-                }
-            }
-        }
-        return isEmpty
+        return actionItems.any { it.item.isNullOrBlank() }
     }
 
     fun hideKeyboard(activity: Activity) {
